When a pull-to-refresh fails or comes back empty, the grid keeps its old rows, but the page counter has already been reset to 1. The next load-more then fetches page 2 and appends rows that are already shown. A refresh that changes nothing should leave paging where it was.

Today `onXRefreshLayoutBeginRefreshing` sets `pageindex = 1` before starting the request with state 333. If the reply has data, `replaceAll` swaps in page 1, and the counter matches the list. If the reply is empty, though, the else branch only undoes the page step for state 222 and deliberately leaves the list untouched. `onError` does the same: it only decrements for 222. In both cases the adapter still holds every page loaded so far, while `pageindex` says 1. Example: pages 1 to 3 are loaded, so there are 30 rows and `pageindex` is 3. The refresh fails, and `pageindex` stays 1. The next load-more bumps it to 2 and appends rows 11–20 a second time. With the fix, `pageindex` goes back to 3, and the next load-more asks for page 4 as it would have before the refresh.

The simple alternative is to clear the adapter on an empty or failed refresh, so that index 1 becomes true. However, the existing comment states that an empty page intentionally leaves the list untouched, even on refresh. Wiping a user's grid because of a network error is also worse than keeping it. So I keep the rows and make the counter match them. That means remembering the index at the moment the refresh starts, in a new field `pageindexBeforeRefresh`, and restoring it in both the empty-reply path and `onError` when the state is 333. The field is not shadowed by a parameter, but I assign to `pageindex` through `PanoramaVideoActivity.this`, as the surrounding code already does, because the parameter shadows it there.

A first load (111) that fails or returns empty still leaves `pageindex` at 1. That is correct, because the list is empty then. Load-more behaviour (222) is unchanged. The field starts at 1, so a restore before any refresh is harmless. The field comment needs a new sentence and the `onError` comment needs rewording, because "the index of 1 as they were" would otherwise be false for refresh.

A test should load three pages, trigger a refresh that errors, then load more. It should check that the request asks for page 4 and that the row count goes from 30 to 40 with no duplicates. The same check should hold for a refresh that returns an empty result.

@@ -40,10 +40,12 @@
     RecyclerView rv_panorama_video;
     /**
      * pageindex counts from 1. Refresh resets it to 1 and load more bumps it before the request,
-     * so it names the page being fetched.
+     * so it names the page being fetched. A refresh that fails or comes back empty keeps the old
+     * rows, so it restores the index it started from, kept in pageindexBeforeRefresh.
      */
     private int pagesize = 10;
     private int pageindex = 1;
+    private int pageindexBeforeRefresh = 1;
     private GridEnclosureAdapter gridEnclosureAdapter;
     @Override
     protected void initView() {
@@ -114,6 +116,9 @@
                         // an empty reply sets the field back to 3 so the next attempt asks for 4
                         // again.
                         PanoramaVideoActivity.this.pageindex--;
+                    }else if(getLoadingState()==333){
+                        // The old rows stay, so the index goes back to the page they reach.
+                        PanoramaVideoActivity.this.pageindex = pageindexBeforeRefresh;
                     }
                     ConstUtil.showNotifyText(ARApplication.getArApplication(),"没有数据" );
                 }
@@ -122,10 +127,12 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed load-more also takes its page back. A failed refresh or first load
-                // leaves the list and the index of 1 as they were.
+                // A failed load-more also takes its page back. A failed refresh leaves the list
+                // as it was and restores the index that matches it. A failed first load keeps 1.
                 if(getLoadingState()==222){
                     PanoramaVideoActivity.this.pageindex--;
+                }else if(getLoadingState()==333){
+                    PanoramaVideoActivity.this.pageindex = pageindexBeforeRefresh;
                 }
                 onLoad( bla_panorama_video );
                 stopProgressDlg();
@@ -140,6 +147,7 @@
 
     @Override
     public void onXRefreshLayoutBeginRefreshing(XRefreshLayout refreshLayout) {
+        pageindexBeforeRefresh = pageindex;
         pageindex = 1;
         initData(333);
     }
